The mind map editor test plays a page that answers every content query with the same finished map, the one that already holds the "Tickets" branch, even before any branch is drawn. A note saved from content read too early would therefore pass, and so would one that ignored later drawing. The played page should start with the bare "Trip" root and hold only what the test has drawn so far. The tests should check every topic in the saved note in order, including a map that gains and loses branches before it is saved.

The job of this test is to show that a map drawn on the page ends up in the note. The page is played by runPage, which answers the "rte.content" query with the constant MAP. That constant is the map after the branch is drawn: root "Trip" with one child "Tickets". Nothing in the lambda depends on what has happened so far, so the page claims to hold "Tickets" from its first answer onwards.

This makes the main test weaker than it reads. openEditor calls runPage(40) before any test touches the page, and only afterwards does the test send the "contentChanged" event. If the app asks for the content during those first forty steps and keeps that answer, it already has the finished map. The event could then be ignored entirely and the saved file would still contain the "Tickets" topic. The test cannot tell a fresh read from a stale one, and a stale read is the fault most worth catching in an editor whose content lives in a web page.

The cause is that the drawing exists only in a comment. The event tells the app that something changed, but the page it comes from did not change. What I want is a page with state: a map field that starts as the root alone, and a draw helper that replaces it and then sends the event. The order inside the helper matters. The map has to be in place before the event goes out, because the app may query the page as soon as it hears about the change.

The smaller alternative is to keep two constants, one map before and one after, and switch between them. That covers a single branch but becomes clumsy with a second scenario, since each constant is a line of heavily escaped JSON. Building the text from a list of branch topics keeps the escaping in one spot and lets a test state its map as plain words. For the single topic "Tickets" the builder must give exactly the text MAP has today, with id 1 for the root and id 2 for the branch, so the existing scenario still feeds the app the same bytes once the branch is drawn.

Take a save that uses the content as it was just after loading. Today that content is the MAP text, the file contains "topic":"Tickets", and the assertion holds. With a page that has state, the content at that moment has an empty children array, so the topics found in the file are just "Trip". The expected list is "Trip", "Tickets", and the comparison fails, as it should. When the app reads the page again after the event, the list comes out as "Trip", "Tickets" and the test passes.

The present check also looks for one topic only. It says nothing about the root, and it would not notice a leftover branch. I prefer to collect every topic from the saved text and compare the whole list with the expected one. That covers the old substring check, because "Tickets" has to be among the topics found in the same quoted form, and it adds both completeness and order. I keep the saved text as the failure message, since it is the first thing anyone wants to see when this breaks, and I keep the content class check beside it so that every saved map is held to both.

Comparing the complete JSON would be stricter still, but it would tie the test to the exact spacing and key order of the stored text, and that is not what this test is about. The existing assertion already relies on the "topic":"..." form being stored verbatim, so a pattern over that form asks for nothing new. The pattern stops at the next quote, which is enough because the topics used here are plain words without quotes or escapes.

With drawing reduced to one call, the second scenario is cheap. The page goes from "Tickets" to "Tickets", "Hotel", "Museum" and then to "Hotel", "Museum". The note must hold "Trip", "Hotel", "Museum". An app that keeps its first answer, that reacts only to the first event, or that merges old content with new gives a different list in each case. With the fixed page this scenario cannot be expressed at all, since every query returns the same single branch.

One thing still has to be checked when this runs. The wait after onDoneAction ends as soon as the note has a guid, with at most 80 further steps. If the app saves a draft by itself between two drawings, the guid would exist early and the file might still hold an older map. Each drawing plays only two steps, so this is probably not reached, and I keep the wait as it is instead of building in an assumption about autosaving.

Two details remain. Branch ids follow from position, so "Hotel" has id 3 in the second drawing and id 2 in the last. That is harmless here because only topics are compared. The comment on runPage speaks of "the drawn map", which should now say that the answer is the map the page holds at that moment. The other answers, "[]" for "resources" and "{}" for everything else, stay as they are.

@@ -26,16 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import content.ContentClasses;
 
 /** The mind map editor (job 53): a map drawn on its page is saved into the note. */
 @RunWith(RobolectricTestRunner.class)
 public class MindMapJobTest extends SignedInJobTest {
-    /** The map the page holds once a "Tickets" branch is added under the root "Trip", as its ENML. */
-    private static final String MAP = "<en-note><center style=\\\"display:none;\\\">{\\\"id\\\":\\\"1\\\",\\\"topic\\\":\\\"Trip\\\","
-            + "\\\"children\\\":[{\\\"id\\\":\\\"2\\\",\\\"topic\\\":\\\"Tickets\\\",\\\"children\\\":[]}]}</center></en-note>";
+    /** The map the page holds now, as its ENML: only the root "Trip" until a test draws on it. */
+    private String map = mapOf();
     private WebView page;
     private CeJavascriptBridge noteEditor;
 
@@ -47,6 +50,17 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The ENML of a map with these branches under the root "Trip", escaped to stand in a JSON string. */
+    private static String mapOf(String... branches) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < branches.length; i++) {
+            children.append(i == 0 ? "" : ",").append("{\\\"id\\\":\\\"").append(i + 2)
+                    .append("\\\",\\\"topic\\\":\\\"").append(branches[i]).append("\\\",\\\"children\\\":[]}");
+        }
+        return "<en-note><center style=\\\"display:none;\\\">{\\\"id\\\":\\\"1\\\",\\\"topic\\\":\\\"Trip\\\","
+                + "\\\"children\\\":[" + children + "]}</center></en-note>";
     }
 
     /** Opens the editor of a new mind map note and plays its page until it is loaded. */
@@ -63,18 +77,40 @@
         return mindMap;
     }
 
-    @Test
-    public void aMapDrawnOnThePageIsSavedInTheNote() throws Exception {
-        MindMapFragment mindMap = openEditor();
-        // A branch is added on the page, which tells the app that the content changed.
+    /** Redraws the page's map with these branches, which tells the app that the content changed. */
+    private void draw(String... branches) throws InterruptedException {
+        map = mapOf(branches);
         noteEditor.handleJavascriptEvent("contentChanged", "{\"isEmpty\":false}");
         runPage(2);
+    }
+
+    /** Finishes the note and checks that it is saved as a mind map of exactly these topics, the root first. */
+    private void assertSavedTopics(MindMapFragment mindMap, String... expected) throws Exception {
         mindMap.onDoneAction();
         for (int i = 0; i < 80 && savedNote("guid") == null; i++) runPage(1);
         String enml = account.getFileHelper().getEnmlPath(savedNote("guid"), false, false, false);
         String saved = new String(Files.readAllBytes(Paths.get(enml)), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("\"topic\":\"Tickets\""));
+        List<String> topics = new ArrayList<>();
+        Matcher topic = Pattern.compile("\"topic\":\"([^\"]*)\"").matcher(saved);
+        while (topic.find()) topics.add(topic.group(1));
+        assertEquals(saved, Arrays.asList(expected), topics);
         assertEquals(ContentClasses.MIND_MAP.value(), savedNote("content_class"));
+    }
+
+    @Test
+    public void aMapDrawnOnThePageIsSavedInTheNote() throws Exception {
+        MindMapFragment mindMap = openEditor();
+        draw("Tickets");
+        assertSavedTopics(mindMap, "Trip", "Tickets");
+    }
+
+    @Test
+    public void aMapRedrawnBeforeSavingIsSavedAsLastDrawn() throws Exception {
+        MindMapFragment mindMap = openEditor();
+        draw("Tickets");
+        draw("Tickets", "Hotel", "Museum");
+        draw("Hotel", "Museum");
+        assertSavedTopics(mindMap, "Trip", "Hotel", "Museum");
     }
 
     @Test
@@ -87,9 +123,9 @@
         assertEquals(Arrays.asList("Copy", "Paste"), MemoJobsTest.Companion.shownTexts(menu.getContentView()));
     }
 
-    /** Plays the page: answers the content query with the drawn map and reports each command done. */
+    /** Plays the page: answers the content query with the map it holds now and reports each command done. */
     private void runPage(int steps) throws InterruptedException {
         NoteEditJobsTest.playPage(page, noteEditor, steps, name -> name.equals("rte.content")
-                ? "{\"success\":true,\"value\":\"" + MAP + "\"}" : name.equals("resources") ? "[]" : "{}");
+                ? "{\"success\":true,\"value\":\"" + map + "\"}" : name.equals("resources") ? "[]" : "{}");
     }
 }
